When a replicated topic update is refused because this server does not own the topic's partition, the caller gets a ClusterRepartitionException that names only the topic path. It does not say which partition was checked or which partition generation the ownership query reported. That makes repartition failures hard to diagnose, because two failures on the same path during different repartitions look identical. All four routed operations (set, create update stream, create stream and set, JSON patch) should report the partition and generation they saw. The existing start of the message should stay as it is, so anything that matches on it keeps working.

Each of the four public methods resolves the selector, and for a replicated topic it asks partitionOwners.forPartition about the partition that partitioning.pathToPartitionId gives for the topic path. The callback receives two things: partitionGeneration and an owned flag. When owned is false, every method returns failedNotOwned(topic). That helper builds a ClusterRepartitionException whose message is "The partition owner for " plus the path plus " changed while routing the request". The partition number and the generation that the ownership query just produced are available in the callback. They are thrown away at exactly the point where they would explain the failure.

The stream methods already use partitionGeneration.getPartition() and partitionGeneration.getGeneration() on the owned path, so these accessors are known to work on the callback value. set and applyJsonPatch ignore the value entirely, and the comment in set says so. The information is cheap to get and sits in scope. The only thing missing is a route for it into the failure.

I want failedNotOwned to take the partition and the generation as well as the topic, and to append them to the message. The original prefix stays byte for byte the same. A client or test that looks for "The partition owner for a/b changed while routing the request" still finds it. The new text follows a colon: ": partition 7 at generation 3 is not owned by this server". The exception type does not change, and neither does the moment it is produced. The future is still failed in the not-owned branch of the callback and nowhere else.

Parameter types need some care. Nothing in the class states the declared return types of getPartition and getGeneration. They are passed straight into the inherited createUpdateStream overloads, along with -1 literals for the non-replicated case. If I declare the new parameters as long, any integral primitive widens into them. A boxed integral return would also unbox and then widen under ordinary method invocation conversion. So the call sites compile whatever width those accessors have. String concatenation of a long prints the same digits as the narrower value would, so the text does not depend on that choice. I prefer this to Object parameters, which would also compile but would hide the intent that these are numbers.

I also considered building the extra text at each call site and passing a ready-made string into failedNotOwned. That repeats the wording in four places, and the wording is exactly what should stay consistent. Keeping the format inside the one generic helper means set, createUpdateStream, createUpdateStreamAndSet and applyJsonPatch cannot drift apart. The helper stays generic in T, so the Void, CreateUpdateStreamResponse and Integer call sites still infer their type as they do today.

Another option is to recompute the partition with partitioning.pathToPartitionId(topic.getPath()) inside the failure path rather than reading it from the callback. I reject that. The point is to report what the ownership query actually answered about. The callback value is that answer, and the generation is only available from it anyway. Reading both from partitionGeneration keeps the pair coherent.

Take a concrete case: a replicated topic at a/b whose partition the callback reports as 7 at generation 3, with owned false. Today every one of the four methods completes exceptionally with "The partition owner for a/b changed while routing the request". With the new lines, each completes exceptionally with "The partition owner for a/b changed while routing the request: partition 7 at generation 3 is not owned by this server". When owned is true, nothing differs. set still calls set(topic, value, constraint), the stream methods still pass the partition and generation into their overloads, and applyJsonPatch still calls applyJsonPatch(topic, patch, constraint).

Non-replicated topics never reach the failure path. set and applyJsonPatch go straight to the per-topic overload in their else branches. The stream methods fall through to the calls with -1 for partition and generation. So the -1 values never appear in a failure message, and no special case is needed for them.

The comment in set currently says the partition generation from the callback is not used by set. Once the not-owned branch passes the generation into the failure, that is no longer true. It becomes "set applies the value without the generation, which only shows up in the failure". The Javadoc on set, which describes the owned-only call, gains a clause about what the refusal reports. The file header says failedNotOwned returns a failed future, and that needs to mention the partition and generation. The field comment on partitionOwners already describes the callback receiving the generation and the ownership flag, and I extend it to say the same values feed the refusal. The Javadoc on failedNotOwned carries an example message that would otherwise become wrong. I update it to the new text with a worked partition and generation, and keep the sentence about T being inferred per call site.

In set, the existing comment above the failure return says the caller gets a ClusterRepartitionException instead of the update. That stays true, and I keep it above the widened call. In the other three methods the else branch has no comment, and the call just gains its two extra arguments. I lay these out one per line, as the neighbouring createUpdateStream calls do, so the argument lists read the same way throughout the class.

Nothing else in the class changes. The constructor, both fields, the lookupTopic calls, including the extra false argument that applyJsonPatch passes, and toString are untouched. The component registration in the controller only refers to the class, and the public signatures stay as they are. The helper is private, so widening its parameter list affects no other code in the program.

A test should fake partitionOwners so that the callback reports a chosen partition and generation with owned false, then drive each of the four public methods against a replicated topic. It should check three things. The stage completes exceptionally with a ClusterRepartitionException. The message still starts with the old prefix for that path. The message ends with the partition and generation the fake reported. A second case with owned true should confirm that the per-topic overload is reached and no failure is produced. A third, with a non-replicated topic, should confirm that the ownership query is never made.

One subtlety is worth pinning down in those tests. The numbers in the message come from the callback, not from pathToPartitionId. If the fake reports a partition different from the one the path maps to, the message should show the reported one. That is deliberate, because the failure describes the answer this server acted on. Generations larger than the int range print as a plain decimal number, and the long parameter type makes sure they do.

@@ -4,8 +4,9 @@
  * method first resolves the selector through the inherited lookupTopic. For a replicated topic, it
  * then maps the topic path to a partition id and asks partitionOwners whether that partition is
  * owned. If it is owned, the resolved topic goes to the inherited per-topic overload; if not,
- * failedNotOwned returns a failed future. Non-replicated topics skip the ownership query and go
- * straight to the same overload.
+ * failedNotOwned returns a failed future whose message names the partition and the partition
+ * generation that the ownership query reported. Non-replicated topics skip the ownership query
+ * and go straight to the same overload.
  */
 package com.dortaria.diffusion.topics.update.registry.updaters;
 
@@ -40,7 +41,8 @@
     private final TopicPartitioning partitioning;
     /**
      * Asked once per replicated request, with a callback that receives the partition generation
-     * and an ownership flag.
+     * and an ownership flag. When the flag is false, the partition and generation from the
+     * callback are reported in the failure returned to the caller.
      */
     private final PartitionOwners partitionOwners;
 
@@ -72,7 +74,8 @@
     /**
      * Resolves the topic asynchronously, then applies the value under the constraint through the
      * inherited set(topic, value, constraint). For a replicated topic that call is made only when
-     * the ownership callback reports the partition as owned.
+     * the ownership callback reports the partition as owned; otherwise the failure names the
+     * partition and generation that the callback reported.
      */
     @Override
     public CompletionStage<Void> set(
@@ -87,8 +90,9 @@
         
                 if (topic.isReplicated()) {
                 
-                // The partition generation from the callback is not used by set, unlike the
-                // update-stream methods below.
+                // Set applies the value without the partition generation, unlike the
+                // update-stream methods below; the generation from the callback only appears in
+                // the failure when the partition is not owned.
                 return partitionOwners.forPartition(
                     partitioning.pathToPartitionId(topic.getPath()),
                     (partitionGeneration, owned) -> {
@@ -99,7 +103,10 @@
                         else {
                             // The caller gets a ClusterRepartitionException in place of the
                             // update.
-                            return failedNotOwned(topic);
+                            return failedNotOwned(
+                                topic,
+                                partitionGeneration.getPartition(),
+                                partitionGeneration.getGeneration());
                         }
                 
                     });
@@ -140,7 +147,10 @@
                                 
                             }
                             else {
-                                return failedNotOwned(topic);
+                                return failedNotOwned(
+                                    topic,
+                                    partitionGeneration.getPartition(),
+                                    partitionGeneration.getGeneration());
                             }
                         });
                 }
@@ -184,7 +194,10 @@
                                     partitionGeneration.getGeneration());
                             }
                             else {
-                                return failedNotOwned(topic);
+                                return failedNotOwned(
+                                    topic,
+                                    partitionGeneration.getPartition(),
+                                    partitionGeneration.getGeneration());
                             }
                         
                         });
@@ -227,7 +240,10 @@
                                     return applyJsonPatch(topic, patch, constraint);
                                 }
                                 else {
-                                    return failedNotOwned(topic);
+                                    return failedNotOwned(
+                                        topic,
+                                        partitionGeneration.getPartition(),
+                                        partitionGeneration.getGeneration());
                                 }
                             });
 
@@ -240,13 +256,26 @@
 
     /**
      * The type parameter is inferred at each call site, so one helper serves the Void,
-     * CreateUpdateStreamResponse and Integer results. For a path a/b the message reads "The
-     * partition owner for a/b changed while routing the request".
-     */
-    private static <T> CompletableFuture<T> failedNotOwned(UniversalTopic topic) {
+     * CreateUpdateStreamResponse and Integer results. The partition and generation are the ones
+     * reported by the ownership callback, so the failure identifies the answer this server acted
+     * on. For a path a/b in partition 7 at generation 3 the message reads "The partition owner
+     * for a/b changed while routing the request: partition 7 at generation 3 is not owned by this
+     * server".
+     *
+     * @param topic       the resolved topic
+     * @param partition   the partition reported by the ownership callback
+     * @param generation  the partition generation reported by the ownership callback
+     */
+    private static <T> CompletableFuture<T> failedNotOwned(
+        UniversalTopic topic,
+        long partition,
+        long generation) {
+
         return CompletableFuture.failedFuture(
             new ClusterRepartitionException("The partition owner for "
-                + topic.getPath() + " changed while routing the request"));
+                + topic.getPath() + " changed while routing the request: partition "
+                + partition + " at generation " + generation
+                + " is not owned by this server"));
     }
 
     @Override
